Clearing the cache is all or nothing today: it wipes every file under the internal and external cache directories, including recent data such as the lists the home screen saves for offline use, and even removes the cache directories themselves. The app needs a gentler option that trims only entries that have not been modified for a given length of time. It should keep the cache directories and anything newer, and tell the caller how many bytes it freed so the amount can be shown with the existing size formatting. The current full clear must keep working exactly as it does.

Right now `clearCache` calls `deleteDir` on `context.getCacheDir()` and, when storage reports "mounted", on `context.getExternalCacheDir()`. `deleteDir` works depth-first, returns false at the first child it cannot delete, and finally calls `file.delete()` on the directory it was given. So a clear removes the cache roots themselves, and the boolean result is thrown away. Nothing lets a caller keep recent entries. The home screen saves its notice, game and coterie lists through `saveList`, and those probably live under the cache directory via `DataCache`. A periodic trim with `clearCache` would therefore also discard the data the app reads back as a fallback.

I want one new public entry point that takes a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes only regular files whose `lastModified()` is older than that cutoff. It walks the same two directories under the same "mounted" condition as `getCacheSize` and `clearCache`, so all three agree on what "the cache" means. It returns the total length of the files it actually deleted as a long. The caller can pass that to `formatSize` for display, the same way `getCacheSize` formats its sum.

I could reuse `deleteDir` with an age check, but its semantics are wrong for this job. It deletes the directory it is handed, and it stops at the first failure, leaving later siblings untouched. A trim should skip a file it cannot remove and move on. It must never delete the root it was given. So I'm writing a separate private walker that leaves `deleteDir` and `clearCache` exactly as they are. The existing settings screen call, which uses `clearCache` as a statement, keeps compiling and behaving the same.

The walker returns 0 for a null or non-directory argument, and also when `listFiles()` returns null. That covers an unavailable external cache dir without leaning on a caught exception the way `getFolderSize` does. For each child directory it recurses first. Afterwards, if `list()` reports the child is empty, it deletes it, so folders emptied by the trim do not pile up. A subdirectory that was already empty is removed as well, which I accept because it holds no data. For each regular file older than the cutoff, it reads `length()` before deleting and adds it to the total only if `delete()` succeeds. The returned figure is then bytes really freed, not bytes attempted.

Edge cases follow from the arithmetic. A `maxAgeMillis` of 0 makes the cutoff "now", so practically every file goes, but the roots stay. A negative value pushes the cutoff into the future and removes every file. `Long.MAX_VALUE` gives a negative cutoff, which nothing can be older than, so nothing is deleted. Files whose modification time is in the future, for example after a clock change, are never old enough and are kept.

Take an example: a cache dir holding a 4096-byte file last touched ten days ago and a 2048-byte file touched an hour ago. The new call with seven days in milliseconds deletes only the first file and returns 4096, which `formatSize` turns into "4.00K". Both directories remain, along with the recent file. Today the only option, `clearCache`, would delete both files and the directory. With a 2048-byte file ten days old in a subfolder that has nothing else, the new call returns 2048 and removes the emptied subfolder too.

The class header comment currently describes only the full clear, so I'll extend it to mention the age-based trim and that it keeps the directories. The new helper gets its own comment, which contrasts it with `deleteDir`'s stop-at-first-failure behaviour. I'm not changing the comment on `deleteDir`, since it stays true.

A test should create files in a temporary cache directory and set their `lastModified` on either side of the cutoff. It should then check three things: that only the old ones disappear, that the return value equals their summed lengths, and that the root directory still exists afterwards. Further cases: a subfolder emptied by the trim is removed, a subfolder still holding a newer file survives, and `Long.MAX_VALUE` deletes nothing and returns 0.

@@ -3,6 +3,7 @@
  * display, and saves or loads lists through DataCache by name. getCacheSize sums getFolderSize
  * over both directories and passes the total to formatSize. The external directory is included
  * only when storage reports "mounted". clearCache walks the same directories with deleteDir.
+ * clearCacheOlderThan trims only files older than a given age there and keeps the directories.
  */
 package com.lordavio.game.utils;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Deletes only files last modified before now minus maxAgeMillis, in the same directories as
+     * clearCache. The cache directories themselves and any subdirectory still holding newer files
+     * are kept. Returns the number of bytes actually freed, suitable for formatSize.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that cannot be removed, leaving later
      * entries. The directory passed in is deleted too, so clearCache removes the cache directories
      * themselves.
@@ -96,6 +111,37 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Removes files under dir last modified before cutoff and returns their total length.
+     * Subdirectories are walked first and deleted when nothing is left in them; dir itself is
+     * never deleted. Unlike deleteDir, a file that cannot be removed is skipped and the walk goes on.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
